In HorizontalMenuTabbedPane, the rule that a tab's card is named after its index is written out twice, once when a card is added and once when it is shown. The listener notification is also mixed into the selection logic. Each should be stated once, so the naming cannot drift apart and the selection code reads plainly.

Right now `addTab` registers each view in `_content` under `String.valueOf(index)`, with a comment saying the index is the card's name because titles need not be unique. `setSelectedIndex` then calls `_cards.show(_content, String.valueOf(index))`. The two expressions have to match exactly for `CardLayout` to find the card, but nothing ties them together. If someone changes the naming in one place, for example to a prefix, `show` silently finds nothing and the old card stays visible. The tail of `setSelectedIndex` also builds a `ChangeEvent` and loops over `listenerList` inline, so the method mixes the selection bookkeeping with the event plumbing.

I'll move the naming rule into one small static helper that both call sites use, and put the existing comment there, where it explains the rule once. The notification loop moves into its own method, which `setSelectedIndex` calls as its last step. I'm keeping the current mechanism rather than reaching for something like a `DefaultSingleSelectionModel`. That would change how and when events fire, and it would be a behavioural change, not a cleanup. Naming cards after the view's identity is also possible, but it would need a different lookup and gains nothing here.

Behaviour must stay identical. Adding the second tab still registers its view under "1", and clicking its button still shows card "1". The event source is still `this`, and listeners are still called in the order `getListeners` returns them. There is still exactly one event per real selection change. The early return for a disabled tab or for the already selected index stays ahead of everything, so neither case fires anything. The first `addTab` still selects index 0 and notifies any listeners registered before it. The public methods and their exceptions are untouched, so `InstallationTabbedView` and the existing tests keep working.

A test should pin this down. Selecting the second tab should make `getSelectedComponent` return that view and increment a change counter exactly once. Trying to select a disabled tab should leave the counter and the selection unchanged. Re-enabling it and selecting again should fire once more.

@@ -52,8 +52,7 @@
         _buttons.add(button);
         _views.add(view);
         _menu.add(button);
-        // The index is the card's name, since titles need not be unique.
-        _content.add(view, String.valueOf(index));
+        _content.add(view, cardName(index));
         if (_selectedIndex < 0) {
             setSelectedIndex(index);
         }
@@ -98,7 +97,18 @@
         }
         _selectedIndex = index;
         _buttons.get(index).setSelected(true);
-        _cards.show(_content, String.valueOf(index));
+        _cards.show(_content, cardName(index));
+        fireStateChanged();
+    }
+
+    /**
+     * The index is the card's name, since titles need not be unique.
+     */
+    private static String cardName(int index) {
+        return String.valueOf(index);
+    }
+
+    private void fireStateChanged() {
         ChangeEvent event = new ChangeEvent(this);
         for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
             listener.stateChanged(event);
